The custom widget validation repeats checks that can never fire. An empty widget list is tested twice in a row, and a module's entity type is checked against the hidden type a second time. Add-only steps are also split across two separate blocks. Cleaning this up makes it clear which check actually produces each error, without changing any behaviour.

In `validate`, the first guard throws `customwidget.widget.error` whenever `widgets` is missing or `currentBean.getJSONArray("widgets").length()==0`. The very next `if` tests the same length again and would throw the same message with the `"widgets"` field. Nothing between the two changes the bean, so that second throw is unreachable. Right after it, two consecutive blocks both test `request.operation.equals(EntityOperation.ADD)`. One rejects a missing `file`; the other stores a `unique_key`.

`updateCustomModule` has a similar leftover. The module's `entity_type` is defaulted to the hidden type and then required to equal `CustomEntityType.HIDDEN.name()`. After that, only `fields` is removed and `status` is filled in, and then the same comparison runs again, guarded by a `mod.has("entity_type")` that is always true at that point. That second throw can never happen either.

I drop the unreachable duplicates rather than merging them into the surviving checks. Keeping the second widget check instead of the first would change what callers get: the first throw carries no field name, and today that is the one that always fires. So the first stays exactly as it is. For the add-only work I fold both steps under a single ADD test. The file check still runs before the key is generated, so a request without a file is still rejected without touching `unique_key`. The existing comments move with their statements and stay accurate. The comment "Only the hidden entity type is accepted, whether given or filled in just above" still describes the one remaining check.

Two examples show the behaviour is the same before and after. An ADD with `widgets: []` throws `customwidget.widget.error`, code 4001, with no field name. An ADD that has widgets but no `file` throws `form.attachment.emptymessage` for `"attachment"`, and no `unique_key` is put. A module sent with `entity_type` equal to the hidden name passes the single check and gets its Draft status. One with any other value still throws 4001 for `"modules"` at the first check, as before.

Tests should pin these outcomes down: the empty-list error without a field name, the missing-file rejection on ADD, the 32-character `unique_key` on a valid ADD, and the `"modules"` error for a non-hidden entity type.

@@ -95,18 +95,15 @@
             if(!currentBean.has("widgets") || currentBean.getJSONArray("widgets").length()==0){
                 throw new SDPAPIException("customwidget.widget.error",4001);
             }
-            if(currentBean.getJSONArray("widgets").length()==0){
-                throw new SDPAPIException("customwidget.widget.error",4001,"widgets");
-            }
             if(!validatewidget(fieldDiff, currentBean, request)){
                 throw new SDPAPIException("customwidget.widget.unique_name",4001,"widgets");
             }
         }
-        // A new widget must include a file, otherwise it is rejected with the attachment message.
-        if(request.operation.equals(EntityOperation.ADD) && !currentBean.has("file")){
-            throw new SDPAPIException("form.attachment.emptymessage",4001,"attachment");
-        }
         if(request.operation.equals(EntityOperation.ADD)){
+            // A new widget must include a file, otherwise it is rejected with the attachment message.
+            if(!currentBean.has("file")){
+                throw new SDPAPIException("form.attachment.emptymessage",4001,"attachment");
+            }
             // A random UUID has 36 characters including four dashes, so the stored key is 32 hex
             // characters.
             currentBean.put("unique_key", StringUtils.replace(UUID.randomUUID().toString(), "-", ""));
@@ -242,9 +239,6 @@
                 // is attached.
                 mod.put("status",this.entity.getNewBeanObject().put("name","Draft").put("id", new Long(1)).put("internal_name", "Draft"));
             }
-            if(mod.has("entity_type") && !mod.getString("entity_type").equals(CustomModuleConstants.CustomEntityType.HIDDEN.name())){
-                throw new SDPAPIException(4001, "modules");
-            }
             // On update the existing module is looked up by its prefixed name. When found, its id
             // and its permission id are copied onto the module, and api_plural_name is removed.
             if(operation.equals(EntityOperation.UPDATE)){
